Semicircle keeps its centre, radius and height in an array it addresses by index, so building one from three numbers packs them, length-checks them and copies them, and every getter has to unpack them again. The figure 3 is also written out separately in several places. Please simplify this so the class holds its three values plainly, states the parameter count once and keeps a single formula. Results, the public constants and the constructor's error message must stay as they are. One difference is acceptable: evaluating with an array of fewer than three values may always fail, even for points outside the radius.

A Semicircle is three numbers, but the class stores them as a private double array. Everything that wants one of them goes through CENTRE, RADIUS or HEIGHT, including the three getters. Those constants make sense for a caller filling an array to hand in. Inside the object they only add a layer between a value and its name.

The constructor taking centre, radius and height shows the cost best. It already has exactly what the object needs, yet it wraps the values in a new array, passes that to the array constructor, goes through a length test that cannot fail, and has the array copied. Two arrays are allocated to remember three doubles. The number 3 is also spelled out in the length test, in the exception text, in the copy and in getParameterDimension, with nothing tying them together.

I will hold centre, radius and height as three final double fields. The getters then return a field each, and the defensive copy is no longer needed: a double read out of the caller's array cannot change when the caller later writes to that array. That protection matters and has to survive, and with plain fields it comes for free. The Arrays import goes too, since the copy is what uses it.

The formula has two entry points. applyWithParameters gets its values from an array argument, while applyPrimitive uses the object's own, and today the second simply passes its array to the first. Once the array is gone, applyPrimitive would have to build one on every call to keep that route, which is worse than what I started with, as peak fitting probably evaluates at many points. Writing the formula twice is no better. So it moves into one private static method taking x and the three values, and both entry points call it.

I considered keeping the array and only naming the count. That would cure the repeated 3 but leave the packing and the indexed getters. I also considered having the array constructor delegate to the three-value one, but the call to this must come first, so the length check would have to hide inside an argument expression. Assigning the fields in both constructors is plainer. For the count I add a private constant, used by the check, the message and getParameterDimension. The message still reads "Semicircle needs at least 3 parameters".

An example: centre 1, radius 5, height 10. At x = 4 the scaled distance is 3/5 = 0.6, the square root of 1 - 0.36 is 0.8, and the result is about 8. At x = 6 the scaled distance is exactly 1, the >= test holds and the result is 0. The new method does the same operations in the same order on the same doubles, so both results are identical to today's, down to rounding.

The odd inputs keep their results as well. With radius 0, a point away from the centre divides to infinity and returns 0, while the centre itself gives 0/0, which is NaN, fails the comparison and comes out as NaN. The present comment about this is hard to follow, and the one after it claims that only points strictly inside the radius reach the square root, which is untrue for that NaN and for a negative radius. I will reword both to say what happens, without altering the arithmetic.

One thing does change for a caller. At present applyWithParameters reads the height only after the radius test. Given the two-value array {1, 5}, x = 10 has a scaled distance of 1.8 and returns 0, whereas x = 4 throws ArrayIndexOutOfBoundsException. With the shared method all three values are read before the call, so both points throw. Such an array contradicts the dimension of 3 that the class declares, and failing on every point is easier to diagnose than failing only near the peak, so I accept this.

Two matters still have to be checked elsewhere in the program. applyPrimitive will no longer pass through applyWithParameters, so a subclass overriding only the latter would notice; there is probably none, since the formula is the whole point of the class. Also, if instances are ever serialized, the change of fields would matter. I expect they are not, but it is worth confirming before merging.

Tests should pin the example above through both entry points and require equal answers. They should cover the edge at x = 6, radius 0 at and away from the centre, and a constructor array with a fourth entry, which is ignored. A two-entry constructor array should still raise IllegalArgumentException with the same text. One more should overwrite the array after construction and confirm that the getters and applyPrimitive are unaffected, since that is the guarantee the copy gives today.

@@ -1,6 +1,4 @@
 package com.norratro.maths.function;
-
-import java.util.Arrays;
 
 /**Semicircle function for fitting peaks.
  * Parameters = centre, radius, height (of the centre point).
@@ -19,8 +17,17 @@
     /**Position of the maximum height in the parameters array*/
     public static final int HEIGHT = 2;
         
-    /**Centre, radius and height*/
-    private final double[] parameters;
+    /**Number of parameters, and the least length of a parameters array*/
+    private static final int DIMENSION = 3;
+    
+    /**Position of the peak centre*/
+    private final double centre;
+    
+    /**Distance from the centre at which the function reaches zero*/
+    private final double radius;
+    
+    /**Value of the function at the centre*/
+    private final double height;
     
     /**Creates Semicircle <i>member function</i> with the given parameters
      * @param parameters Centre, Radius and Height. There must be 3 entries but more
@@ -28,10 +35,13 @@
      * @throws IllegalArgumentException if there are less than 3 parameters
      */
     public Semicircle(double[] parameters) throws IllegalArgumentException{
-        if (parameters.length < 3){
-            throw new IllegalArgumentException("Semicircle needs at least 3 parameters");
+        if (parameters.length < DIMENSION){
+            throw new IllegalArgumentException("Semicircle needs at least " + DIMENSION + 
+                    " parameters");
         }
-        this.parameters = Arrays.copyOf(parameters, 3);
+        this.centre = parameters[CENTRE];
+        this.radius = parameters[RADIUS];
+        this.height = parameters[HEIGHT];
     }
     
     /**Creates a Semicircle with zero centre, unit radius and height 1.*/
@@ -45,44 +55,52 @@
      * @param height height of the centre
      */
     public Semicircle(double centre, double radius, double height){
-        this (new double[]{centre, radius, height});
+        this.centre = centre;
+        this.radius = radius;
+        this.height = height;
     }
     
     @Override
     public double applyWithParameters(double x, double[] parameters) {
-        // A radius of 0 makes this NaN or infinite, which falls through to 0 or NaN.
-        double distanceFromCentre = Math.abs(x - parameters[CENTRE])/parameters[RADIUS];
+        return evaluate(x, parameters[CENTRE], parameters[RADIUS], parameters[HEIGHT]);
+    }
+    
+    /**Value at x of the semicircle with the given centre, radius and height.*/
+    private static double evaluate(double x, double centre, double radius, double height){
+        // A radius of 0 makes this infinite away from the centre, which gives 0, and NaN at
+        // the centre, which gives NaN.
+        double distanceFromCentre = Math.abs(x - centre)/radius;
         if (distanceFromCentre >= 1){
             return 0;
         }
-        // Only points strictly inside the radius reach here, so the square root argument is
-        // positive.
-        return parameters[HEIGHT] * Math.sqrt(1 - distanceFromCentre*distanceFromCentre);
+        // For a positive radius only points strictly inside it reach here, so the square root
+        // argument is positive. A negative radius can make it negative, which gives NaN.
+        return height * Math.sqrt(1 - distanceFromCentre*distanceFromCentre);
     }
     
     @Override
     public double applyPrimitive(double x) {
-        return applyWithParameters(x, parameters);
+        return evaluate(x, centre, radius, height);
     }
 
     @Override
     public int getParameterDimension() {
-        return 3;
+        return DIMENSION;
     }
     
     /**@return position of the peak centre*/
     public double getCentre(){
-        return parameters[CENTRE];
+        return centre;
     }
     
     /**@return radius*/
     public double getRadius(){
-        return parameters[RADIUS];
+        return radius;
     }
     
     /**@return maximum height of the distribution*/
     public double getHeight(){
-        return parameters[HEIGHT];
+        return height;
     }
         
     @Override
